The worm damage tests only check how a hit on segment 3 reaches the head. Nothing shows that the other segments pass their hits on too. The sludge-worm test checks only that some mucus stack exists, so it would pass with one mucus item or with extra tendrils. A worm killed by a hit on its head, rather than through a segment, is not covered at all. I want coverage that counts what a death drops per item, whatever the stacking, and that covers every segment and a direct head kill. Gaps like these let drop or forwarding regressions slip through.

Right now the `drops` helper collects the stack of every `class_1542` entity in the world, and each test works on that list. The first test leans on the stacking: it asserts exactly one stack, that the stack is `SCULK_MUCUS`, and that its count is 5 or 6. That is a sharp check for that case. The sludge test, though, only uses `anyMatch`. It looks for a tendril stack whose count is 1, and then for any stack whose item is `SCULK_MUCUS`, whatever its size.

That second check is weak. If a sludge worm dropped a single mucus item, or two separate tendril stacks, it would still pass. The only thing it really pins is that the tendril rides along with the mucus, without saying how much of either. What is missing is a way to ask how many of one item dropped in total, regardless of how many stacks they came out in.

I want a small second helper beside `drops`, called `dropped(world, item)`. It filters the same stream by `method_7909() == item` and sums `getCount()`. It takes a `class_1792`, since that is what `method_7909()` returns and what the file already compares `SculkWormItems` constants against. The wildcard `net.minecraft.*` import already brings the type in, so no new import is needed.

I prefer a summing helper over a richer `drops` with a filter argument. The callers care about totals, not stack shapes. The only place that does care about the shape, the one-stack assertion in the first test, keeps using the list unchanged. Changing `drops` itself would touch every existing use for no gain.

With the helper, the sludge test can state its expectation exactly. There must be exactly one tendril in total, and five or six mucus, like an ordinary worm. Take a death that yields stacks [tendril×1, mucus×6]. Today both `anyMatch` checks pass, and the new checks give tendril total 1 and mucus total 6, so they pass as well. Now take a death that yields [tendril×1, tendril×1, mucus×1]. Today that still passes. Under the new checks the tendril total is 2, not 1, and the mucus total is 1, so the test fails, as it should. Nothing is loosened here. A tendril total of exactly 1 implies the old matching stack, and a mucus total of 5 or 6 implies at least one mucus stack.

In the first test I also tie the two views together. The count of the single stack must equal `dropped(world, SculkWormItems.SCULK_MUCUS)`. That shows the helper agrees with the list-based check in the one case where both apply. It also shows that no stray mucus lies elsewhere in the world.

The forwarding rule is only tested through `worm.segments[3]`. I add a test that walks every index of `worm.segments` and strikes each once with the player-attacker source from `method_48802(player)`. The damage is 1 per hit, not 10. The length of the array is not fixed by anything in this file, and with 10 per hit a body of twenty or more segments would kill the head. With 1 per hit the head stays alive for any body shorter than 200. After hit number i+1 the head must read 200 − (i+1), so 199 after segment 0 and 198 after segment 1. I also assert that each `method_5643` call returns true, that the player ends up in `targetedEntities`, and that the worm is still alive at the end.

Those sequential hits carry a risk: some hurt cooldown on the head could swallow a follow-up hit. The existing first test ticks once between its first and second segment hits, and the head still drops from 190 to 188. So I mirror that and tick once after every hit. That test also shows that one tick does not regenerate the head's health, so the expected values stay exact across ticks.

I add one more test, for a death caused directly on the head. It uses `WormWorld.laid`, whose worm probably has no `sludgePos`, and hits the head for 200 with the attacker-less `method_48830()` source. The sludge test already uses that source at that amount to kill a head. I then assert that the worm is dead, that the mucus total is 5 or 6, and that the tendril total is 0. After one tick every segment must be dead, the same rule the first test checks for a death through a segment. The no-tendril check here is the counterpart of the sludge test's exactly-one-tendril check. With both, the tendril clearly depends on the sludge and not on how the worm died.

The file's header comment says the drops helper reads stacks after each death. It stays true, but it should now also mention the per-item total, so I extend it. Everything else stays as it is: the refused-sources test, the values 190 and 188, and the `WormWorld.forget` cleanup at the end of each test, which the new tests follow too.

Two edge cases matter here. Empty stacks would add 0 to a sum, so they cannot inflate a total. Item entities from an earlier test cannot leak in, because each test builds its own world through `WormWorld.stone()` and forgets it at the end.

@@ -3,7 +3,8 @@
  * dies, and which damage sources both parts refuse. A hit on a segment lowers the head's health
  * and makes the attacker a target. The segment itself is healed again, and the body dies on the
  * tick after the head does. The drops helper reads item stacks out of the world's entities after
- * each death.
+ * each death, and a second helper adds up the count of one item across those stacks, so a check
+ * does not rest on how the drops happen to be split.
  */
 package net.melnorel.worm;
 
@@ -26,6 +27,11 @@
         // Gathers the stack of every entity that is a class_1542, so the assertions can count
         // stacks and check their items.
         return world.getEntities().stream().filter(e -> e instanceof class_1542).map(e -> ((class_1542) e).getStack()).collect(Collectors.toList());
+    }
+
+    private static int dropped(class_3218 world, class_1792 item) {
+        // Sums the counts of every dropped stack of the given item, however many stacks there are.
+        return drops(world).stream().filter(s -> s.method_7909() == item).mapToInt(class_1799::getCount).sum();
     }
 
     @Test
@@ -55,9 +61,28 @@
         assertEquals(1, drops.size());
         assertSame(SculkWormItems.SCULK_MUCUS, drops.get(0).method_7909());
         assertTrue(drops.get(0).getCount() == 5 || drops.get(0).getCount() == 6);
+        assertEquals(drops.get(0).getCount(), dropped(world, SculkWormItems.SCULK_MUCUS), "no mucus outside that stack");
         // The segments are checked one tick after the head dies.
         TestHost.tick(world, 1);
         for (SculkWormSegmentEntity s : worm.segments) assertTrue(s.method_29504(), "the body dies with the head");
+        WormWorld.forget(world);
+    }
+
+    @Test
+    void everySegmentPassesItsHitsToTheHead() {
+        class_3218 world = WormWorld.stone();
+        SculkWormEntity worm = WormWorld.laid(world, 0.5, 30, 0.5);
+        class_3222 player = TestHost.player(world, 0.5, 41, 0.5);
+        class_1282 hit = world.method_48963().method_48802(player);
+        // Each segment in turn takes a hit of 1 from the player, with a tick after each hit. The
+        // head loses exactly 1 per hit, whichever segment was struck, and stays alive throughout.
+        for (int i = 0; i < worm.segments.length; i++) {
+            assertTrue(worm.segments[i].method_5643(hit, 1), "segment " + i + " takes the hit");
+            assertEquals(200 - (i + 1), worm.method_6032(), "segment " + i + " passes its hit on");
+            TestHost.tick(world, 1);
+        }
+        assertTrue(worm.targetedEntities.contains(player), "the attacker becomes a target");
+        assertFalse(worm.method_29504());
         WormWorld.forget(world);
     }
 
@@ -90,10 +115,28 @@
         // Six ticks so the body is laid before the kill.
         TestHost.tick(world, 6);
         worm.method_5643(world.method_48963().method_48830(), 200);
-        assertTrue(drops(world).stream().anyMatch(s -> s.method_7909() == SculkWormItems.WATCHER_TENDRIL && s.getCount() == 1));
-        assertTrue(drops(world).stream().anyMatch(s -> s.method_7909() == SculkWormItems.SCULK_MUCUS));
+        // Exactly one tendril comes on top of the usual five or six mucus.
+        assertEquals(1, dropped(world, SculkWormItems.WATCHER_TENDRIL), "exactly one tendril");
+        int mucus = dropped(world, SculkWormItems.SCULK_MUCUS);
+        assertTrue(mucus == 5 || mucus == 6, "the tendril comes on top of the usual mucus");
         // The kill switches CAN_SUMMON off on the sludge block at the worm's sludge position.
         assertFalse(world.method_8320(sludge).method_11654(SculkSludgeBlock.CAN_SUMMON), "the sludge summons no more");
         WormWorld.forget(world);
     }
+
+    @Test
+    void killingTheHeadDirectlyDropsMucusButNoTendril() {
+        class_3218 world = WormWorld.stone();
+        SculkWormEntity worm = WormWorld.laid(world, 0.5, 30, 0.5);
+        // The head itself takes the killing hit, and no sludge is set, so no tendril may drop.
+        worm.method_5643(world.method_48963().method_48830(), 200);
+        assertTrue(worm.method_29504());
+        int mucus = dropped(world, SculkWormItems.SCULK_MUCUS);
+        assertTrue(mucus == 5 || mucus == 6, "five or six mucus, however they are stacked");
+        assertEquals(0, dropped(world, SculkWormItems.WATCHER_TENDRIL), "no tendril without a sludge");
+        // The segments are checked one tick after the head dies.
+        TestHost.tick(world, 1);
+        for (SculkWormSegmentEntity s : worm.segments) assertTrue(s.method_29504(), "the body dies with the head");
+        WormWorld.forget(world);
+    }
 }
